The matching criteria editor serves six modalities, ES, NM, OT, PT, RF and XA, but its input panel looks the same for all of them: a bold "Matching Criteria (Input)" title and nothing else. Someone setting up a protocol cannot tell from this panel which modality the criteria will apply to.

Please show the modality beneath the title, as a plain line such as "Modality: NM". It must be correct whenever the panel gets built, including while the editor is still being constructed. The title, the accepted modalities and the rejection of others should stay as they are.

The input panel is built without any reference to the editor's modality. createInputPanel makes one bold label reading "Matching Criteria (Input)", puts it at column 0, row 0 of a transparent panel and returns. The class is limited to ES, NM, OT, PT, RF and XA, and each instance stores the one it was given, yet nothing in this panel reveals it. ViewEditor passes the modality in when it creates the editor, so the information is already there and only needs to be displayed.

The obvious solution is a second label built with "Modality: " + modality inside createInputPanel. The constructor comment warns why that is fragile: super(protocol, editorOwner) returns before modality is assigned, so anything the base constructor calls sees it unset. I have not confirmed whether ViewEditorBase builds the input panel from its constructor, but a Swing base class probably does something of that kind. If so, the simple version would read "Modality: null" for every editor, and nothing would correct it later.

I therefore want the display to work in either order. The label goes into a field, and a small private method, updateModalityLabel, writes the text once both the label and the modality exist. createInputPanel calls it after creating the label, and the constructor calls it after assigning modality. Whichever happens second fills in the text. Asking the base class to postpone building its panel would be the alternative, but that would reach into every other editor sharing the base, which is far too much for one line of text.

The field declaration has a trap of its own. If it were initialised where it is declared, even to null, that initialiser would run after super returns and wipe out a label created during the base constructor. The constructor's later call would then find no label, and the visible row would stay blank. So modalityLabel is neither final nor initialised, and its comment says why, because adding "= null" looks harmless. The existing constructor comment also speaks of instance fields in general as being set only after super returns. That would no longer hold for this field, so I narrow the sentence to the list and modality.

Take NM. Today the panel contains just the title, exactly as it does for XA. With the change, if the panel is built during super, the label first holds a single space because modality is still null; the constructor then assigns NM and the label becomes "Modality: NM". If the panel is built only after construction, the constructor's call finds a null label and does nothing, and createInputPanel writes "Modality: NM" straight away. The exact wording after the prefix is the modality's own string form, which is probably its short code.

The placeholder is a space rather than an empty string because a JLabel with no text and no icon has no height of its own. If the surrounding editor measures itself during construction, the row already occupies its line. An unsupported modality still raises UnsupportedOperationException before modality is assigned, so the label update is never reached in that case. Should the panel be requested more than once, each call creates a fresh label and fills it, and the earlier panel keeps the text it already has.

For layout, I leave the title's constraints alone and use the row counter for the next row. The new row sets its location, fill and insets explicitly, so it does not matter whether GridBagBuilder carries values over between calls; only the north-west anchor is relied on from the shared builder. Its insets are 0, 10, 10, 0: the left edge lines up with the title, and the title's bottom inset of 10 already provides the gap. Plain type keeps the heading dominant. The panel comment and the header comment both describe a single title row, so both need rewording.

A test should construct an editor for each accepted modality and check that the panel has the title first and the matching modality line second. The more valuable case covers both orders: a panel created during construction, and one created by calling createInputPanel afterwards, neither ever showing "null". A further check should confirm that a modality outside the six is still rejected with the same exception.

@@ -1,7 +1,8 @@
 /*
  * View editor limited to the ES, NM, OT, PT, RF and XA modalities. The constructor rejects any
  * other modality with UnsupportedOperationException. buildDatasetType maps the stored modality to
- * its dataset type, wrapping the given Match. The input panel holds a bold title row.
+ * its dataset type, wrapping the given Match. The input panel holds a bold title row and, below
+ * it, a row naming the modality.
  */
 package com.syrobex.viewer.layout.protocol.manager.vieweditor;
 
@@ -43,16 +44,25 @@
             LogicalModality.XA);
     private final LogicalModality modality;
 
+    /**
+     * Names the modality in the input panel. Created by createInputPanel, which may run inside the
+     * base constructor. It must have no initializer here, not even null: that would run after
+     * super returns and discard a label created by then.
+     */
+    private JLabel modalityLabel;
+
     public MatchingCriteriaEditor(LogicalModality modality, ProtocolItem2 protocol, ViewEditorAction editorOwner) {
         super(protocol, editorOwner);
 
-        // The check runs after super(protocol, editorOwner) has already returned. Instance fields,
-        // including this list and modality, are set only after super returns, so anything the base
-        // constructor calls sees them unset.
+        // The check runs after super(protocol, editorOwner) has already returned. This list and
+        // modality are set only after super returns, so anything the base constructor calls sees
+        // them unset.
         if (!supportedModalities.contains(modality)) {
             throw new UnsupportedOperationException();
         }
         this.modality = modality;
+        // Fills in the label if the input panel was already created during super.
+        updateModalityLabel();
     }
 
     @Override
@@ -88,17 +98,36 @@
         JLabel titleLabel = new JLabel("Matching Criteria (Input)");
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
         titleLabel.setOpaque(false);
+        // The blank text keeps the row's height while the modality is not yet known.
+        modalityLabel = new JLabel(" ");
+        modalityLabel.setFont(modalityLabel.getFont().deriveFont(Font.PLAIN));
+        modalityLabel.setOpaque(false);
+        updateModalityLabel();
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setOpaque(false);
 
-        // A transparent GridBag panel whose one row is the bold title at column 0, row 0. The
-        // title is anchored north-west, fills horizontally with weight 1.0, and has insets 10, 10,
-        // 10, 0.
+        // A transparent GridBag panel with two rows in column 0: the bold title, then the modality
+        // in plain type. Both are anchored north-west and fill horizontally with weight 1.0. The
+        // title has insets 10, 10, 10, 0. The modality row has no top inset, because the title's
+        // bottom inset already separates the two.
         GridBagBuilder builder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
         int row = 0;
         panel.add(titleLabel, builder.setLocation(0, row++)
                 .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(10, 10, 10, 0).getConstraints());
+        panel.add(modalityLabel, builder.setLocation(0, row++)
+                .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(0, 10, 10, 0).getConstraints());
 
         return panel;
     }
+
+    /**
+     * Writes the modality into its label once both exist. The constructor and createInputPanel
+     * each call this, so the text is right whichever of them finishes last.
+     */
+    private void updateModalityLabel() {
+        if (modalityLabel == null || modality == null) {
+            return;
+        }
+        modalityLabel.setText("Modality: " + modality);
+    }
 }
